The embedded SNMP agent attributes tell us how many communities and trap destinations an agent can hold and how long its strings may be, but nothing helps a caller apply those limits. Even a default system variable value longer than the agent's own maximum goes unnoticed. We want to hold a planned SNMP configuration against these limits and get back every violation in readable form, with the actual figure and the limit, before anything is sent to an array. Community names must not be quoted in the messages. Setters must keep accepting any value, and the bound properties and serialized form must not change.

This class holds an SNMP agent's limits and does nothing with them. The counts are plain ints with no range check, and the comment on the system variable limit admits that a 10-character default is accepted when the limit is 8. So the numbers arrive, but each caller that wants to respect them has to write its own comparisons and its own messages. The limits and the rule for applying them belong together, and this is the one place where all of them are at hand.

The tempting fix is to make the setters reject bad values. I don't want that. The class-level comment promises that values are stored unchecked and that setters can be chained in any order, and a cross-field check in a setter would break the second promise: setting a default before its limit would compare it with 0 and fail. SYMbolAPI also binds defaultSystemVariableValue by name, so these objects are probably filled while decoding a reply from an array, and an odd reply should still decode. The comparison therefore has to be something a caller asks for.

The next question is whether to put the checks directly on the attributes class. That reads nicely at the call site, but the class implements Serializable and goes straight from its declaration to its fields, with no serialVersionUID there. When that identifier is absent, Java derives it from the class's members, including non-private methods, so adding public methods would change it and old serialized instances would no longer load. The class is also a bound bean, where an extra getter could turn up as a property.

A static nested class, CapacityCheck, avoids both problems. The attributes gain no field and no method, and the nested class reads the limits through the public getters. That last detail matters: reaching into the outer private fields would make older compilers generate package-level accessor methods on the outer class, and those would count towards the derived identifier too. The cost is a slightly longer expression for the caller, which I accept.

The check collects problems instead of throwing at the first one. Someone preparing a configuration wants to see everything that is wrong in one go, and a list leaves it to the caller whether to refuse, warn or shorten something. Each checking method returns the check itself, so calls chain just as the setters do, and an empty list from getProblems means that whatever was checked fits. I return a fresh list so that a caller who edits the result does not alter the check.

Communities are subject to two limits, one on how many there are and one on the length of each name. Passing the list of names lets a single call cover both, and no caller can check the count and forget the lengths. An SNMP community name works much like a password, so it should not end up in a message that may be logged. The message gives the position in the list instead, starting from 1, which is enough to find the offending name.

Take a limit of 8 and the default "unassigned", which has 10 characters. Today both setters store what they get and nothing remarks on it. With the check, defaultSystemVariable adds "Length of system variable default value is 10, but the SNMP agent supports at most 8", while the attributes object itself still holds exactly the same two values. A default of exactly 8 characters gives no problem, because only a strictly larger figure counts as exceeding a maximum.

For a second case, take room for 2 communities, names of at most 6 characters, and the planned names "public", "operations" and "backup". At present a caller gets the two numbers and no verdict. The new call yields two problems: the number of communities is 3 against at most 2, and the length of name 2 is 10 against at most 6. The other two names are exactly 6 long and pass.

Zero needs a decision. A limit that was never set is 0, and a reported 0 looks the same, so the check cannot tell them apart. I take the number literally: with 0 nothing but an empty plan fits, and a negative limit rejects even that. Reading 0 as unlimited would be a guess, and it would hide attributes that were never filled in. The comment on the counts should state this. A default that is still null is skipped, since there is no string to measure. A null community name or a null value passed in by the caller is a mistake and fails with the usual NullPointerException.

Length means String.length(), in line with the existing comment, which already speaks of a 10-character default. If an array counts encoded bytes, text outside ASCII could pass here and still be refused there; that remains to be checked against real firmware, so I document the unit. The limits are read at each call, which suits an object whose setters can change them later. The remark that nothing here compares the limit with the default stops being true, so it has to say that only the setters do not compare them.

A test should pin the boundary on each limit, equal passing and one more failing, together with the two examples above and their exact messages. It should also confirm that no community name appears in a message, that a null default adds nothing, that a fresh attributes object rejects a single trap destination, and that the setters still store an oversized default. Comparing the class's derived serialVersionUID before and after would guard the reason for the nested type.

@@ -2,6 +2,7 @@
  * Carries an SNMP agent's capacity limits as four int counts and lengths, plus a default string
  * for system variables. Each setter stores its value unchecked and returns this, so a caller
  * builds the object by chaining setters in any order. Values that are never set stay at 0 or null.
+ * The nested CapacityCheck holds a planned SNMP configuration against these limits on request.
  */
 package zaltevo.api.symbol;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,7 +25,7 @@
 
     /**
      * The maximum counts are plain ints with no range check, so zero or negative values pass
-     * through unchanged.
+     * through unchanged. CapacityCheck takes them literally: a limit of 0 leaves room for nothing.
      */
     @ApiModelProperty(value = "Maximum number of SNMP Community names the SNMP agent can support.", required = true)
     @XmlElement(required = true)
@@ -37,15 +40,16 @@
     private int maxCommunityNameStringLength;
 
     /**
-     * Nothing here compares this limit with defaultSystemVariableValue, so a 10-character default
-     * is accepted even when the limit is 8.
+     * The setters do not compare this limit with defaultSystemVariableValue, so a 10-character
+     * default is accepted even when the limit is 8. CapacityCheck can report that case.
      */
     @ApiModelProperty(value = "Maximum length of a system variable string maintained by an embedded SNMP agent. 0", required = true)
     @XmlElement(required = true)
     private int maxSystemVariableStringLength;
 
     /**
-     * Stays null until set, and whatever string is passed is kept as given.
+     * Stays null until set, and whatever string is passed is kept as given. CapacityCheck skips
+     * a default that is null.
      */
     @ApiModelProperty(value = "System variable default value.", required = true)
     @XmlElement(required = true)
@@ -99,4 +103,62 @@
         this.defaultSystemVariableValue = x;
         return this;
     }
+
+    /**
+     * Collects the ways in which a planned SNMP configuration exceeds the limits of one agent.
+     * Lengths are counted in characters, and each check reads the limits when it is called.
+     * This is a type of its own so that the attributes gain no property and keep their serial form.
+     */
+    public static class CapacityCheck {
+        private final EmbeddedSNMPAgentDefaultAttributes limits;
+        private final List<String> problems = new ArrayList<String>();
+
+        public CapacityCheck(EmbeddedSNMPAgentDefaultAttributes limits) {
+            this.limits = limits;
+        }
+
+        /**
+         * Checks how many names there are and how long each one is. A problem gives the position
+         * of the name, counted from 1, and never its text.
+         */
+        public CapacityCheck communities(List<String> names) {
+            atMost("Number of SNMP communities", names.size(), limits.getMaxCommunities());
+            int position = 0;
+            for (String name : names) {
+                position++;
+                atMost("Length of SNMP community name " + position, name.length(),
+                        limits.getMaxCommunityNameStringLength());
+            }
+            return this;
+        }
+
+        public CapacityCheck trapDestinations(int count) {
+            atMost("Number of trap destinations", count, limits.getMaxTrapDestinations());
+            return this;
+        }
+
+        public CapacityCheck systemVariable(String name, String value) {
+            atMost("Length of system variable " + name, value.length(),
+                    limits.getMaxSystemVariableStringLength());
+            return this;
+        }
+
+        public CapacityCheck defaultSystemVariable() {
+            String value = limits.getDefaultSystemVariableValue();
+            return value == null ? this : systemVariable("default value", value);
+        }
+
+        /**
+         * Returns a copy of the problems found so far, empty if everything checked fits.
+         */
+        public List<String> getProblems() {
+            return new ArrayList<String>(problems);
+        }
+
+        private void atMost(String what, int actual, int limit) {
+            if (actual > limit) {
+                problems.add(what + " is " + actual + ", but the SNMP agent supports at most " + limit);
+            }
+        }
+    }
 }
